An observer registered after the data is already set hears nothing until the next change, so a late screen has to read the value itself and invoke its own callback. Let callers optionally receive the current value once when adding an observer; plain registration must behave as before.

Today addObserver puts the observer into observers and, for one that releases itself, records the link. Nothing there hands over the value already held. Take an ObservedData holding "a": an observer added now gets no callback, and it stays that way until the value differs or a notification is forced. Whoever shows that data has to call getData and feed the result to onDataChanged by hand, probably taking care to do it on the main thread as well.

I want this to be a choice made at registration, so I give addObserver a second form with a notifyCurrent flag, and the existing form passes false. Delivering to everybody by default would surprise callers who rely on hearing only about changes. Forcing a notification through the data object is no substitute either, because it would reach every registered observer and not just the newcomer. With "a" stored, passing true leads to one onDataChanged("a") for that observer alone; passing false gives none, as now.

The callback goes through mainHandler, so it is asynchronous even for a caller already on the main thread. I read getData when the runnable executes, not when the observer is added: a value captured early could arrive after a newer one set from another thread. The price is that if "a" becomes "b" before the runnable runs, the observer may see "b" twice, which is harmless compared with ending on stale data. I also check that the observer is still registered, so one removed in the meantime is not called. Using getData means that a null value with default "x" arrives as "x"; if both are null, the observer receives null.

A null observer is still ignored. The descriptions of the class and of onDataChanged speak only of changes, so they need to mention this extra callback. Tests should pin down a single delivery on the main thread, silence with the plain form, the default fallback, other observers staying untouched, and removal before delivery.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single value and notifies registered OnDataChanged observers on the main thread when
- * change finds the new value differs by equals, or when notification is forced. getData falls back
+ * change finds the new value differs by equals, or when notification is forced. An observer may
+ * also ask, when it is added, for one callback with the current value. getData falls back
  * to the default value while the stored value is null. An observer whose isAutoRelease returns
  * true records each ObservedData it is added to. Once enableAutoRelease ties it to an activity, it
  * removes itself from all of them when that activity is destroyed. That per-observer bookkeeping
@@ -106,7 +107,7 @@
         private Set<ObservedData<T>> observedData = null;
 
         /**
-         * 数据变化回调
+         * 数据变化回调，添加监听器时要求通知当前数据的也由此回调
          *
          * @param data 新数据
          */
@@ -232,8 +233,31 @@
      * @param observer 监听器
      */
     public void addObserver(OnDataChanged<T> observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * 添加数据变化监听器，可选择通知一次当前数据
+     *
+     * @param observer      监听器
+     * @param notifyCurrent 为true时在主线程向该监听器回调一次当前数据
+     */
+    public void addObserver(final OnDataChanged<T> observer, boolean notifyCurrent) {
         if (observer != null) {
             observers.add(observer);
+
+            if (notifyCurrent) {
+                // Reads the value on delivery, so a change made meanwhile is never followed by an
+                // older value.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (observers.contains(observer)) {
+                            observer.onDataChanged(getData());
+                        }
+                    }
+                });
+            }
 
             //自动释放
             if (observer.isAutoRelease()) {
